The personal page reads the stored QQ value only once, when its data first loads. If HomeFragment saves a new value later, the page keeps showing the old one. The page should show the current stored value whenever the user comes back to it.

Right now `loadData` writes `sgSharedPrefUtils.getDMYXQQ()` into `QQBumberTV` and nothing else touches that text. The comment above the call already admits the gap: a value saved after `loadData` has run is not shown until `loadData` runs again. The value comes from HomeFragment's alert reply, which can arrive while this page already exists. So the page can easily sit on a stale or empty value.

The fix is to re-read the stored value at the moments the page becomes visible again. I move the single `setText` call into a small private helper. `loadData` calls the helper, so the first load behaves exactly as before. `onResume` and `onHiddenChanged` also call it. `onResume` covers coming back from another activity, such as the follow or settings screens this page opens. `onHiddenChanged(false)` covers tab switching done with show and hide, where `onResume` does not fire. I could instead call `loadData` from those hooks, but that method belongs to the base class's loading cycle. Other work may be added to it later, so reusing it for a label refresh would be wrong. Both overrides call `super` first, so whatever `SGBaseFragment` does in them probably still runs.

ButterKnife's unbinder sets `QQBumberTV` back to null when the view is torn down. `onHiddenChanged` could in principle arrive when no view is bound, so the helper only writes when the field is non-null. `sgSharedPrefUtils` is probably set up in the base fragment before any of these callbacks fire, since `loadData` and the click handlers already rely on it. I have to correct the comment in `loadData`, because its claim becomes false. A test should pin down that a value stored after the first load appears after a resume, and again after the fragment is hidden and shown.

Example: the page first loads with an empty stored value, so the label is empty. HomeFragment then stores "12345", and the user opens settings and returns. Today the label stays empty. With the change, `onResume` re-reads the value and the label shows "12345". Hiding and re-showing the fragment gives the same result.

@@ -39,9 +39,9 @@
 
     @Override
     protected void loadData() {
-        // The text is set once per loadData call, so a value saved after this runs is not shown
-        // until loadData runs again.
-        QQBumberTV.setText(sgSharedPrefUtils.getDMYXQQ());
+        // The text is also refreshed whenever the page resumes or is shown again, so a value
+        // saved while the page was away appears on return.
+        showQQNumber();
     }
 
     @OnClick(R.id.fragment_me_guanzhu_ll)
@@ -128,4 +128,27 @@
         intent.putExtra("activity_type", 1); // 认证
         startActivity(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showQQNumber();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showQQNumber();
+        }
+    }
+
+    /**
+     * 显示保存的QQ号
+     */
+    private void showQQNumber(){
+        if (QQBumberTV != null) {
+            QQBumberTV.setText(sgSharedPrefUtils.getDMYXQQ());
+        }
+    }
 }
